Shared tank networks have no readable name today. The only way to tell one network from another is through the raw registry ids written to NBT, which is no use in a tooltip, goggle overlay or chat message. A network should be able to give a short player-facing label. The label should show its two frequency items, mark an empty slot clearly, and say whether the network is public or tied to an owner.

A `NetworkKey` holds two `Item` frequencies and an optional owner `UUID`. Its only outward form is `save()`, which writes the items as registry id strings and skips the owner tag when the owner is null. That format suits storage but not display. A player looking at a tank would see something like "minecraft:iron_ingot" or nothing at all. The class also has no built-in notion of "empty frequency". `of()` simply takes `stack.getItem()`, so an empty slot in the block entity's frequency array becomes the air item. When `load()` meets an id that is no longer registered, it probably also falls back to air, because the item registry is a defaulted one.

I want one method on the key that turns it into a `Component`. That way every screen, tooltip or overlay that shows a network uses the same wording. Putting it on the key rather than on the block entity fits the code. The key is already the single identity passed to `OthersideTanksData.getFluid` and used as the map key there, so a label derived from it describes exactly the network whose fluid is stored. I use `Item.getDescription()` for each frequency, so the names follow the player's language for any item, including items from other mods. I keep the joining text and the public or private suffix as literals. A translatable key would need language entries that this class cannot supply.

An empty slot needs special care. Showing air's name would read oddly and hide the fact that the slot is unset, so an `Items.AIR` frequency is shown as "-". The owner is deliberately shown only as public or private, not as a raw UUID. A UUID is meaningless to a player, and resolving it to a name needs server state that a plain value class does not have. I am only adding methods, so `equals`, `hashCode`, `save` and `load` keep their current behaviour, and the stored format stays untouched.

Take a key built from an iron ingot stack and a gold ingot stack with a null owner. Today the only outward form is a tag with freq1 "minecraft:iron_ingot" and freq2 "minecraft:gold_ingot", with no owner entry. With the new method the label reads "Iron Ingot + Gold Ingot (public)" in an English client. Now take a key whose first slot is empty and whose owner is set. It saves freq1 as "minecraft:air" today. The new label reads "- + Gold Ingot (private)".

The change needs imports for `Component`, `MutableComponent` and `Items`, placed in the existing alphabetical order. A test should pin down four things: the exact label for two real items with and without an owner, the "-" placeholder when either slot is air, and that a key surviving a `save`/`load` round trip describes itself the same way.

@@ -10,9 +10,12 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class NetworkKey {
 
@@ -41,6 +44,26 @@
     public Item freq1() { return freq1; }
     public Item freq2() { return freq2; }
     public UUID owner() { return owner; }
+
+    /**
+     * Builds a player-facing label for this network, for example "Iron Ingot + Gold Ingot
+     * (private)", so tooltips and overlays can tell networks apart without showing registry ids.
+     * An empty frequency slot is shown as "-" instead of the air item's name, and the owner is
+     * only reported as public or private.
+     */
+    public Component describe() {
+        MutableComponent label = Component.empty()
+            .append(describeFrequency(freq1))
+            .append(" + ")
+            .append(describeFrequency(freq2));
+        label.append(owner == null ? " (public)" : " (private)");
+        return label;
+    }
+
+    private static Component describeFrequency(Item item) {
+        if (item == Items.AIR) return Component.literal("-");
+        return item.getDescription();
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
